A deal's amount and probability are stored only as text. Every screen that totals pipeline value or works with percentages has to parse these strings itself and cope with blanks and stray text, and any caller that forgets gets an exception in the middle of a dashboard. I want the deal row to offer its amount and probability as numbers. A missing, blank or unreadable value should come back as "no value" rather than an error. The existing text getters and setters, and anything that reads the row as a bean, must keep behaving exactly as they do now.

Today the class stores `oppo_deal_amount` and `oppo_probability` as plain `String` fields. Their getters return whatever was set, untouched. The field comment says it directly: a caller doing sums or percentages must parse the values and handle ones that are empty or not numeric. Only the amount and the probability are numeric in meaning, and the class leaves all the parsing to its callers. The program keeps lists of these rows for overdue deals and for the dashboard's pipeline, so the parsing is probably repeated in more than one place, and a single missed try/catch can break a whole view.

The need comes from the row itself. It knows which of its fields are numbers, so it is the natural place to turn them into numbers once and in one way. I will give the class two read-only accessors, `parsedOppo_deal_amount()` and `parsedOppo_probability()`. Each returns a `Double`, or null when the text cannot be read as a finite number. Both delegate to one private static helper, `parseNumber`, so the two fields follow the same rules.

I considered changing the field types to numbers, or making the existing setters parse their input. Either would break callers that set and read text today, and an unreadable value would then have nowhere to go. I also considered naming the new methods `getOppo_deal_amount_value` and similar. The rows sit in session data and in a dashboard object, and they may well be turned into JSON or bound by bean introspection. A new `get` prefix would add new properties to that output. Leaving off the `get` prefix keeps the bean's property set exactly as it is, and the stored text stays the only state.

The helper works as follows. Null gives null. Otherwise the text is trimmed, and a blank result gives null. The trimmed text goes to `Double.parseDouble`, and a `NumberFormatException` is caught and turned into null. `parseDouble` also accepts "NaN" and "Infinity", and a sum can do nothing useful with either, so the helper checks `Double.isNaN` and `Double.isInfinite` and returns null for them as well. The result is boxed to `Double` so that null can mean "no value". A caller who wants zero can write that default itself, which stays clearer than a zero that means two different things.

Some edge cases are worth stating. Text with a thousands separator, such as "1,500", does not parse and gives null, and so does anything with a currency symbol. I do not strip those characters, because I cannot be sure how the source formats them, and guessing could silently turn "1.500" into the wrong amount. Java's own literal forms, such as "1e3" or a trailing "d", parse, because `parseDouble` accepts them. Probability comes back on whatever scale it was stored in. I make no assumption about whether that is 0 to 1 or 0 to 100, and the method comment says so.

Two examples. With the amount set to " 1500.50 ", `getOppo_deal_amount()` returns " 1500.50 " both before and after the change, and `parsedOppo_deal_amount()` returns 1500.5. With the probability set to "" or "n/a", `getOppo_probability()` still returns that text, while `parsedOppo_probability()` returns null. A probability never set reads as null through both methods.

Nothing else in the class changes. The setters, getters and field names stay the same, and so does the independence between the paired date and name fields. The field comment about amount and probability becomes partly false, because callers no longer have to do their own parsing. I will rewrite it to say that the text is kept as set and to point to the parsed accessors and their null rules. Each new accessor gets a short comment, and so does the helper.

A test should pin down the following. Plain, negative and decimal values parse to the expected double. Surrounding whitespace is ignored. Null, empty, blank, "abc", "1,500", "NaN" and "Infinity" all give null without throwing. Calling the parsed accessors leaves the string getters' results unchanged. Setting the amount has no effect on the parsed probability, and the reverse also holds.

@@ -9,8 +9,10 @@
     private  String oppo_deal_id;
     private  String oppo_deal_stage;
     /**
-     * The amount and oppo_probability are kept as text, so a caller doing sums or percentages must
-     * parse them and handle values that are empty or not numeric.
+     * The amount and oppo_probability are kept as text, exactly as they were set. A caller doing
+     * sums or percentages can use parsedOppo_deal_amount and parsedOppo_probability, which return
+     * the trimmed text as a number, or null when the text is null, blank, not numeric, NaN or
+     * infinite.
      */
     private  String oppo_deal_amount;
     private  String oppo_deal_currency;
@@ -34,6 +36,14 @@
 
     public void setOppo_probability(String oppo_probability) {
         this.oppo_probability = oppo_probability;
+    }
+
+    /**
+     * Returns oppo_probability as a number on the same scale it was stored in, or null when it
+     * cannot be read as one. The stored text is not changed.
+     */
+    public Double parsedOppo_probability() {
+        return parseNumber(oppo_probability);
     }
 
     public String getOppo_deal_name() {
@@ -76,6 +86,14 @@
         this.oppo_deal_amount = oppo_deal_amount;
     }
 
+    /**
+     * Returns oppo_deal_amount as a number, or null when it cannot be read as one. The stored text
+     * is not changed.
+     */
+    public Double parsedOppo_deal_amount() {
+        return parseNumber(oppo_deal_amount);
+    }
+
     public String getOppo_deal_currency() {
         return oppo_deal_currency;
     }
@@ -107,4 +125,27 @@
     public void setOppo_createdate(String oppo_createdate) {
         this.oppo_createdate = oppo_createdate;
     }
+
+    /**
+     * Parses a numeric text field, trimming surrounding whitespace. Returns null for null, blank,
+     * non-numeric, NaN or infinite input rather than throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
